The bind method in the dialog program list adapter is harder to follow than it should be. The beating-animation view is looked up and cast three times, the radio time-period extra is read twice, and the current and other-row branches set the same three views in two mirrored blocks. The live-broadcast tag logic relies on bare numbers (14, 4102, 4104) and on defaults that are quietly overridden inside the switch. I want this reorganised so each decision is made once and reads plainly. What users see in the list must not change at all.

Right now `convert` does three jobs in one long body. It fills in the duration or the radio time period, it marks the row that `LocalPlayer` is currently on, and for playlist type 14 it attaches a type tag. Each job has a small duplication or a hidden assumption that makes the method harder to read than its logic needs.

The first job calls `item.getExtraString("key.play.radio.timePeriod")` twice: once to test for null and once to show the value. The key string appears twice as a literal. I want to read the extra once into a local and test that local. The key gets a private constant so it is spelled in one place. Assuming the getter has no side effects, which is very likely for an extras lookup, behaviour is identical. With an extra of "08:00-09:00" the row shows "08:00-09:00" before and after. With no extra, the row shows `ListUtils.formatDuration(item.getDuration() / 1000)` before and after.

The second job is the real awkwardness. The two branches of the current-row check each set the `llayout` visibility, set the duration view's visibility and start or stop the `MusicBeatingView`. Each branch does its own `findViewById(R.id.frequency)` and cast, so the cast appears three times. The branches differ in only one thing, a single boolean: whether this row is the current playable. So I compute that boolean once, in a small private method that keeps the existing null check on `currentPlayable` and the existing comment that `item.getId()` must be non-null. Then I hand it to a second private method that applies it: `holder.setVisible(R.id.llayout, isCurrent)`, the duration view set to INVISIBLE when current and VISIBLE otherwise, and the animation started only when `isCurrent && LocalPlayer.isPlaying()`, stopped in every other case. The beating view is looked up once inside that method.

I checked that this collapse is exact. For the current row while playing, the old code makes `llayout` visible, hides the duration and calls `start()`. The new code does the same three things. For the current row while paused, the old code calls `stop()`, and the new condition is false, so it also calls `stop()`. For any other row the old code hides `llayout`, stops the animation and shows the duration, and the new code does the same. `LocalPlayer.isPlaying()` is still consulted only for the current row, because `&&` short-circuits. The one ordering difference is in the non-current case: the duration view now becomes VISIBLE before `stop()` instead of after. Those two calls touch different views, so the order cannot matter. Both comments about why INVISIBLE is used rather than GONE, and why recycled rows must be stopped explicitly, stay next to the lines they explain.

I considered an alternative: keep the if/else and only hoist the `MusicBeatingView` lookup above it. That removes the repeated cast, but the mirrored setVisible and setVisibility calls would still be there. A reader would still have to compare two blocks to see that they are inverses. With the boolean passed in, that relationship is stated directly.

The third job uses magic numbers. The playlist check compares against 14, and the switch in `addTypeTag` uses 4102 and 4104, each explained only by a Chinese comment on the case line. I am giving them private constants whose names carry that meaning, with the Chinese labels kept as their doc comments so nothing is lost. The values are unchanged, so any playlist or item reporting those numbers is treated as before. The constants are `static final int`, so they remain valid case labels. Whatever integral type `getType()` returns today, the switch compiles as it already does.

The switch itself has a subtle shape. `bg` and `textColor` are initialised to the replay drawable and colour before the switch, and the two live cases overwrite them. The comment above those defaults exists only to warn readers about this. I am moving the replay values into the `default` branch and declaring `bg` and `textColor` without initialisers, as `tag` already is. Every branch then assigns all three values, the compiler's definite-assignment check guarantees none is forgotten, and the explanatory comment becomes unnecessary. The `setBackgroundRes`, `setTextColor` and `setText` calls after the switch do not change.

An example for the tag. An item of type 4102 gets the text "直播", the live drawable and `colorRadioLive`, before and after. An item of type 4104 gets "预告", the trailer drawable and `colorRadioTrailer`. An item of any other type, say 9, gets "回放" with `shape_radio_play_item_tag_back` and `colorRadioBack`. Before, those values came from the initialisers. After, they come from the default branch. The result is the same.

Nothing outside the class is affected. The constructor signature, the layout and the overridden `convert` stay as they are, and every new member is private. The class comment at the top still correctly describes the behaviour, including the playlist type of 14, so it needs no update. The remaining lines of `convert`, which set the index, the title and the focus flags, also stay untouched.

A test for this adapter would bind a row against a fake current playable and assert four cases on the resulting views. The current and playing row should have `llayout` visible, the duration INVISIBLE and the animation running. The current and paused row should be the same except that the animation is stopped. A non-current row should have `llayout` hidden, the duration VISIBLE and the animation stopped. The same view recycled from the playing row onto a different item should end up stopped. For the tag, binding items of types 4102, 4104 and some other value under playlist type 14 should give the three tag texts with their matching colours. Under any other playlist type, the tag view should not be touched at all.

@@ -26,6 +26,14 @@
  */
 public class DialogProgramListAdapter extends BaseQuickAdapter<Playable, BaseViewHolder> {
 
+    private static final String KEY_RADIO_TIME_PERIOD = "key.play.radio.timePeriod";
+    /** 直播播放列表类型 */
+    private static final int PLAYLIST_TYPE_LIVE = 14;
+    /** 直播 */
+    private static final int TYPE_LIVE = 4102;
+    /** 直播预告 */
+    private static final int TYPE_LIVE_TRAILER = 4104;
+
     public DialogProgramListAdapter(@Nullable List<Playable> data) {
         super(R.layout.smarttv_view_play_albumlist, data);
     }
@@ -35,29 +43,14 @@
         TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_item_last);
         // A radio time-period extra, when present, replaces the duration; otherwise the duration
         // is divided by 1000 before ListUtils.formatDuration.
-        if (item.getExtraString("key.play.radio.timePeriod") == null) {
+        String timePeriod = item.getExtraString(KEY_RADIO_TIME_PERIOD);
+        if (timePeriod == null) {
             holder.setText(R.id.tv_item_last, ListUtils.formatDuration(item.getDuration() / 1000));
         } else {
-            holder.setText(R.id.tv_item_last, item.getExtraString("key.play.radio.timePeriod"));
+            holder.setText(R.id.tv_item_last, timePeriod);
         }
-        Playable currentPlayable = LocalPlayer.getInstance().getCurrentPlayable();
-        // item.getId() must be non-null, since equals is called on it.
-        if (currentPlayable != null && item.getId().equals(currentPlayable.getId())) {
-            holder.setVisible(R.id.llayout, true);
-            // INVISIBLE rather than GONE keeps the duration's space in the layout.
-            textView.setVisibility(View.INVISIBLE);
-            if (LocalPlayer.isPlaying())
-                ((MusicBeatingView) holder.itemView.findViewById(R.id.frequency)).start();
-            else
-                ((MusicBeatingView) holder.itemView.findViewById(R.id.frequency)).stop();
-        } else {
-            // Rows are recycled, so the animation is stopped explicitly; a view last bound to the
-            // playing track would otherwise keep beating.
-            holder.setVisible(R.id.llayout, false);
-            ((MusicBeatingView) holder.itemView.findViewById(R.id.frequency)).stop();
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (LocalPlayer.getInstance().getPlaylistType() == 14) {
+        bindPlayingState(holder, textView, isCurrentPlayable(item));
+        if (LocalPlayer.getInstance().getPlaylistType() == PLAYLIST_TYPE_LIVE) {
             //直播的单独处理
             addTypeTag(holder, item);
         }
@@ -69,6 +62,32 @@
     }
 
     /**
+     * 判断该项是否为当前播放的节目
+     */
+    private boolean isCurrentPlayable(Playable item) {
+        Playable currentPlayable = LocalPlayer.getInstance().getCurrentPlayable();
+        // item.getId() must be non-null, since equals is called on it.
+        return currentPlayable != null && item.getId().equals(currentPlayable.getId());
+    }
+
+    /**
+     * 当前播放项显示跳动动画，其余项显示时长
+     */
+    private void bindPlayingState(BaseViewHolder holder, TextView durationView, boolean isCurrent) {
+        MusicBeatingView beatingView = (MusicBeatingView) holder.itemView.findViewById(R.id.frequency);
+        holder.setVisible(R.id.llayout, isCurrent);
+        // INVISIBLE rather than GONE keeps the duration's space in the layout.
+        durationView.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        // Rows are recycled, so the animation is stopped explicitly on every other row; a view
+        // last bound to the playing track would otherwise keep beating.
+        if (isCurrent && LocalPlayer.isPlaying()) {
+            beatingView.start();
+        } else {
+            beatingView.stop();
+        }
+    }
+
+    /**
      * 设置直播类型的tag
      */
     private void addTypeTag(BaseViewHolder holder, Playable voiceBean) {
@@ -77,23 +96,23 @@
         // The second argument of setGone is the visibility, so true shows the tag.
         holder.setGone(R.id.tv_tag, true);
         String tag;
-        // These defaults serve the default branch; types 4102 and 4104 replace both the drawable
-        // and the colour.
-        int bg = R.drawable.shape_radio_play_item_tag_back;
-        int textColor = R.color.colorRadioBack;
+        int bg;
+        int textColor;
         switch (voiceBean.getType()) {
-            case 4102:   // 直播
+            case TYPE_LIVE:
                 tag = "直播";
                 bg = R.drawable.shape_radio_play_item_tag_live;
                 textColor = R.color.colorRadioLive;
                 break;
-            case 4104:   // 直播预告
+            case TYPE_LIVE_TRAILER:
                 tag = "预告";
                 bg = R.drawable.shape_radio_play_item_tag_trailer;
                 textColor = R.color.colorRadioTrailer;
                 break;
             default:   // 直播回放
                 tag = "回放";
+                bg = R.drawable.shape_radio_play_item_tag_back;
+                textColor = R.color.colorRadioBack;
                 break;
         }
         holder.setBackgroundRes(R.id.tv_tag, bg);
